The lobby's table list is rebuilt in full on every lobby update the server state pushes through `refreshTables`. When updates arrive in bursts, as tables fill, empty and change hands, the UI does the same complete refresh many times in a row, and only the last one matters. The tourney button has a similar waste: every registration notice with a ticket posts another task to show a button that is already showing. Bursts of updates should cost one table refresh and at most one button post. The refresh should also always run on the UI thread. Callers should know that `refreshTables` now queues the refresh and returns before it has run.

Today `refreshTables` is a one-line call to `tablesAdapter.refreshAll()`, made from the lobby game state whenever something in the lounge changes. It runs at once, on whatever thread the caller is on, and each call is a full refresh of the table list. Nothing remembers that a refresh was just done or is about to be done. A run of ten table changes therefore gives ten complete passes over the adapter, and the user only ever sees the last one.

The tourney button path has the same shape on a smaller scale. `onRegisteredChanged( true )` calls `showTourneyButton`, and that posts a fresh `Runnable` to the UI thread every time. Each one looks the button up with `findViewById`, wraps it in a new `ViewWrapper` and shows it. The comment in `onRegisteredChanged` says that nothing here ever hides the button. So once it has been shown, every later post is pure overhead on the UI thread, and a lounge that repeats its registration state on each round pays for it each time.

For the tables I want to coalesce refreshes. An `AtomicBoolean` marks that a refresh is queued. `refreshTables` uses `compareAndSet( false, true )`, and only the call that flips the flag posts a shared `Runnable` to the table `RecyclerView`. The runnable clears the flag and then calls `refreshAll()`. Clearing the flag before refreshing matters. An update that arrives while the refresh is running then queues one more pass instead of being swallowed. Clearing it afterwards could leave the list one update behind.

I post to the `RecyclerView` with `View.post`, which is why the view has to be kept in a field set in `setupTablesList`, right after it is looked up. The `runOnUiThread` that `showTourneyButton` already uses is not enough here. It runs the task immediately when the caller is already on the UI thread, so a burst made on that thread would not be coalesced at all. `View.post` always goes through the message queue, so every request made before the queued task runs folds into it, whatever thread made it. I considered `postOnAnimation` to line the refresh up with the next frame, but plain `post` is enough to coalesce. It also avoids depending on a newer platform level than the file uses now.

A side effect is that the adapter refresh now always happens on the UI thread. Before, it ran on the caller's thread. If the lobby state calls in from a network thread, as it probably does, that was touching a `RecyclerView` adapter off the UI thread, and the new path removes that hazard. The change a caller can notice is timing. `refreshTables` now returns before the list has been refreshed, and the refresh follows on the UI thread shortly after. The one caller I know of fires it and moves on, so that should be fine, but the task states it plainly.

Cleanup needs care, because a queued refresh could run after `onCleanup` has unregistered the adapter listeners. In `onCleanup`, before the adapters are released, I remove the pending callback from the table view if the view exists. I also set the pending flag to true and leave it that way. With the flag held, any `refreshTables` call that comes in after cleanup fails its `compareAndSet` and posts nothing. So a late update from another thread cannot queue work against released adapters. The view null check follows the same pattern as the other checks there, since `onLoaded` may have returned before `setupTablesList` ran.

The runnable calls `tablesAdapter.refreshAll()` without a null check. That is safe because it can only be posted through `tablesView`. `tablesView` is assigned in `setupTablesList` after `tablesAdapter` has been created, so whenever the view field is set, the adapter is set too. If `refreshTables` were ever called on an activity whose `onLoaded` left early, it would still fail on a null field, as the old direct call to the null adapter would have. I am not changing that contract.

For the button I add a second `AtomicBoolean`, set once the first show has been requested. `showTourneyButton` checks it with `compareAndSet( false, true )` and returns at once if it was already set, so only the first request posts anything. An atomic is needed rather than a plain field. The method can be called from any thread, as its own comment says, and the round listener probably calls from a network thread while `subscribeToLounge` calls from the UI thread. With the atomic, two first calls racing each other still post exactly one task.

That guard is only correct if the button is never hidden again. I rely on what `onRegisteredChanged` already documents: a false value leaves the button alone, and nothing in the activity hides it. If hiding is ever added, the flag has to be cleared at the same point, so I note in the field's comment that the guard depends on the button staying visible. The non-trial branch of `subscribeToLounge` calls `showTourneyButton` once, and that behaves exactly as before.

Two examples. First, five lounge updates reach `refreshTables` before the UI thread gets to its queue. Today that is five calls to `refreshAll()`, one per update, on the caller's thread. With the change, the first call flips the flag and posts the task, the other four see the flag already true and return, and the UI thread runs `refreshAll()` once, with the state as of all five updates. If a sixth update arrives while that refresh is running, the flag is already clear, so it queues one more pass.

Second, in a trial-plan lounge, `subscribeToLounge` calls `onRegisteredChanged( true )` for a held ticket, and then three rounds each report `true` again. Today that is four posted runnables, four `findViewById` lookups and four `ViewWrapper` objects. With the guard there is one post and one lookup, and the other three calls return after a single atomic check. A `false` report still does nothing, as before.

A test should pin down these points. Several `refreshTables` calls in a row should lead to exactly one `refreshAll()` once the main looper drains. A call made during the refresh should lead to a second pass. After `onCleanup`, a `refreshTables` call should post nothing and the adapter should not be refreshed. Repeated `onRegisteredChanged( true )` should post the show task only once, and `onRegisteredChanged( false )` should leave the button's visibility as it was. The only new import is `AtomicBoolean`; everything else used is already in the file or on `View`.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.quavevan.android.JamaicanDominoes.R;
 import com.quavevan.app.view.custom.ChatPanel;
 import com.quavevan.app.view.custom.ViewWrapper;
@@ -38,6 +40,35 @@
 
 	private ChatPanel chatView;
 
+	/**
+	 * The table list, kept so that table refreshes can be posted to the UI thread from any thread.
+	 */
+	private RecyclerView tablesView;
+
+	/**
+	 * True while a table refresh is queued and has not run yet. Refresh requests made in that time
+	 * are folded into the queued one.
+	 */
+	private final AtomicBoolean tablesRefreshPending = new AtomicBoolean( false );
+
+	/**
+	 * Set once the tourney button has been shown. Nothing in this activity hides the button again,
+	 * so later requests to show it have nothing to do. Clear this wherever hiding is added.
+	 */
+	private final AtomicBoolean tourneyButtonShown = new AtomicBoolean( false );
+
+	private final Runnable tablesRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The flag is cleared before refreshing, so an update arriving during the refresh queues
+			// one more pass instead of being lost.
+			LobbyActivity.this.tablesRefreshPending.set( false );
+			LobbyActivity.this.tablesAdapter.refreshAll();
+		}
+	};
+
 	private void leaveLounge()
 	{
 		this.mainState.gameManager.getState().leaveLounge();
@@ -45,6 +76,12 @@
 
 	private void showTourneyButton()
 	{
+		// Only the first request posts anything, because the button stays visible once shown.
+		if( !this.tourneyButtonShown.compareAndSet( false, true ) )
+		{
+			return;
+		}
+
 		// The button change is posted to the UI thread, so this method can be called from any
 		// thread.
 		this.runOnUiThread( new Runnable()
@@ -102,6 +139,8 @@
 
 		final RecyclerView recyclerView = findViewById( R.id.tablesList );
 
+		this.tablesView = recyclerView;
+
 		// For players without a current membership, the table list is fixed at 100 dp converted to
 		// pixels, so a density of 2.0 gives 200 px. The width is kept.
 		if( !this.mainState.getPlayer().membership.current )
@@ -118,6 +157,15 @@
 	@Override
 	void onCleanup()
 	{
+		// Holding the pending flag set keeps later refresh requests from queueing work for adapters
+		// that are being released.
+		this.tablesRefreshPending.set( true );
+
+		if( this.tablesView != null )
+		{
+			this.tablesView.removeCallbacks( this.tablesRefresh );
+		}
+
 		if( this.tablesAdapter != null )
 		{
 			this.tablesAdapter.unregisterListener();
@@ -199,7 +247,13 @@
 
 	public void refreshTables()
 	{
-		this.tablesAdapter.refreshAll();
+		// The refresh is queued on the UI thread and this method returns before it runs. Requests
+		// made while one is queued are folded into it, so a burst of lobby updates costs one full
+		// refresh.
+		if( this.tablesRefreshPending.compareAndSet( false, true ) )
+		{
+			this.tablesView.post( this.tablesRefresh );
+		}
 	}
 
 	public void gotoBasicPage( final View view )
